On the card binding screen, a completed reCAPTCHA is lost whenever the system recreates the activity, for example after a rotation or after the app is reclaimed in the background while the user looks something up. The entered phone number and ID normally come back, but Next is disabled again and the user has to repeat a check already passed. Please make a passed reCAPTCHA survive recreation: the check mark should show, Next should follow the three checks as before, and the login should send the same token. A check that has not passed must still be required.

The state of a passed reCAPTCHA lives in two plain fields of the activity: mToken, which starts as "", and mIsRecaptchaPass, which starts as false. Only the reCAPTCHA callbacks and resetRecaptcha change them. When the platform destroys the activity and builds a new instance, both fields go back to their initial values, because nothing writes them to the saved instance state. The view hierarchy is treated differently: the platform saves and restores the text of an input field that has an id, so phone and twid normally return filled in.

The user therefore comes back to a half-restored form. checkNextBtnEnable combines mIsRecaptchaPass, mPhoneFormatPass and mTWIdFormatPass, so one lost flag is enough to keep button_next disabled. The two format flags are not part of the problem, since the text watchers set them and should run again when the platform puts the text back. Only the reCAPTCHA result has no source from which it can be rebuilt.

I want to use the instance state for this. The view model looks tempting because it already exposes isRecaptcha, but that LiveData only drives the icons here and carries no token. A view model also survives a rotation but not the death of the process, and leaving the app to look something up is exactly when the process may be reclaimed. A boolean and a short string fit easily in the Bundle, and the whole change stays inside this activity.

The timing of the restore matters. I put it in onRestoreInstanceState, after the super call, and not in onCreate. The isRecaptcha observer also switches ic_ok and ic_box, and if the LiveData already holds a value, it delivers that value when the activity starts. onRestoreInstanceState runs after the start, so the restored check mark should have the last word. Whether isRecaptcha holds a value at that point still has to be checked, but this order is safe in both cases. The super call also restores the input fields first, so the format flags should be up to date when checkNextBtnEnable runs.

The success listener in doRecaptcha already contains the view changes that a restored pass needs: it hides progress, shows ic_ok, hides ic_box and verify_fail_tv, and sets mIsRecaptchaPass. I move those five statements into markRecaptchaPass, so that a fresh pass and a restored one cannot drift apart. Like resetRecaptcha, it leaves the call to checkNextBtnEnable to its caller. Two comments that describe who sets the flag become incomplete with this change, so I correct them as well.

Take the phone "0912345678", a four-character ID and the token "abc", followed by a rotation. Today the new instance has mToken "" and mIsRecaptchaPass false, so the button expression is false even though both text fields are valid. With the change, the Bundle holds true and "abc", the new instance takes both over, and the expression becomes true. If the ID has only three characters, mTWIdFormatPass is false and the button stays disabled after the restore, as it should.

If the check has not passed, the saved boolean is false and the restore does nothing, so the user still has to verify. That also covers a recreation while a verification is running. A pass with an empty token is possible, because the listener sets the flag before it looks at the token; I save the two values separately so that this case comes back unchanged. A restored token may have expired or already been used by a login request. The activity cannot judge that, and the server probably rejects such a token just as it does when the user waits too long on the screen today.

A test should recreate the activity after a successful verification and assert that ic_ok is visible, that button_next is enabled with valid input, and that the login request carries the original token. A second test should recreate it without a verification and assert that ic_box is visible and the button is disabled. A third should call for a restore after resetRecaptcha and confirm that the discarded token does not return, since the saved boolean is false by then.

@@ -1,7 +1,8 @@
 /*
  * Runs a form that binds a card from a phone number and a four-character ID, after a SafetyNet
  * reCAPTCHA check, by sending them to a login request. Three flags (reCAPTCHA, phone format, ID
- * format) are set by the text watchers and the reCAPTCHA callbacks, and checkNextBtnEnable
+ * format) are set by the text watchers and the reCAPTCHA callbacks, a passed reCAPTCHA is also
+ * restored from the saved instance state, and checkNextBtnEnable
  * combines them to enable the Next button. A successful login whose status is "pending" opens a
  * confirm dialog, then an OTP SMS request, then the certificate screen with the returned case id.
  * onActivityResult either finishes this screen or clears the reCAPTCHA state, so the user must
@@ -54,8 +55,8 @@
         button_next.isEnabled = false
         button_next.setOnClickListener { doConnectHG() }
 
-        // This observer only switches the icons; mIsRecaptchaPass is set solely by the doRecaptcha
-        // listeners and resetRecaptcha.
+        // This observer only switches the icons; mIsRecaptchaPass is set solely by
+        // markRecaptchaPass and resetRecaptcha.
         viewModel.isRecaptcha.observe(this, Observer { pass ->
             progress.visibility = View.INVISIBLE
 
@@ -162,6 +163,32 @@
                     .load(R.drawable.img_hg)
                     .into(happygo_iv)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_RECAPTCHA_PASS, mIsRecaptchaPass)
+        outState.putString(STATE_RECAPTCHA_TOKEN, mToken)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the text fields first, so the format flags are current below.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Runs after onStart, so the icons set here are not overwritten by a value that the
+        // isRecaptcha observer receives on start.
+        if (savedInstanceState.getBoolean(STATE_RECAPTCHA_PASS)) {
+            mToken = savedInstanceState.getString(STATE_RECAPTCHA_TOKEN) ?: ""
+            markRecaptchaPass()
+
+            checkNextBtnEnable()
+        }
+    }
+
+    companion object {
+        private const val STATE_RECAPTCHA_PASS = "state_recaptcha_pass"
+        private const val STATE_RECAPTCHA_TOKEN = "state_recaptcha_token"
     }
 
     // Latest reCAPTCHA token, sent with loginHG; resetRecaptcha sets it back to "".
@@ -323,16 +350,22 @@
                 })
     }
 
+    // Counterpart of resetRecaptcha for a fresh or restored pass. It leaves mToken and the call to
+    // checkNextBtnEnable to the caller.
+    private fun markRecaptchaPass() {
+        progress.visibility = View.INVISIBLE
+        ic_ok.visibility = View.VISIBLE
+        ic_box.visibility = View.INVISIBLE
+        verify_fail_tv.visibility = View.GONE
+        mIsRecaptchaPass = true
+    }
+
     private fun doRecaptcha() {
         val client = SafetyNet.getClient(this)
         // The reCAPTCHA site key is read from string resources.
         val task = client.verifyWithRecaptcha(getString(R.string.safetynetwork_key))
         task.addOnSuccessListener(this) { response ->
-            progress.visibility = View.INVISIBLE
-            ic_ok.visibility = View.VISIBLE
-            ic_box.visibility = View.INVISIBLE
-            verify_fail_tv.visibility = View.GONE
-            mIsRecaptchaPass = true
+            markRecaptchaPass()
 
             checkNextBtnEnable()
 
